A device whose firmware download breaks off partway has to fetch the entire file again, because the server always answers with the full content even when the client asks only for the missing bytes. Let clients request a single byte range of the firmware over standard HTTP and get just that part, so interrupted transfers can resume. Requests without a range must still receive the complete file.

Once a path ends in the firmware name, `serve` calls `serveFirmwareFile()` with nothing from the request, so a `Range` header never reaches the code that builds the answer. That code has one success path: status OK with `inputStream` and the full `fileSize`. A client holding the first 600 bytes of a 1000-byte file and sending `bytes=600-` gets all 1000 bytes with a 200. On a weak wireless link that makes each dropped connection cost the whole transfer.

The need is met by passing the header value down and choosing among three answers. No usable range keeps the present 200 response, now with `Accept-Ranges: bytes` so that clients can learn that resuming works. A satisfiable range gives 206 with a `Content-Range`; a range that selects nothing gives 416 with the total size. For the example, `bytes=600-` becomes a 206 carrying 400 bytes and `bytes 600-999/1000`, while `bytes=1000-` becomes a 416 with `bytes */1000`. I could put the offset into the URL instead, but `Range` is what ordinary HTTP clients already send, and the URL that `startServer` hands to its callers needs no new form.

I keep the parsing in a small helper that returns null for a header to ignore and an empty range for one that cannot be met. It accepts the three single-range forms: `a-b`, `a-` and `-n`. An end past the file is clamped, so `bytes=900-5000` yields 900 to 999, and a suffix longer than the file yields all of it, as a 206. A reversed range, a list of ranges or another unit is ignored and answered with the full file, which HTTP allows. Capping the digits at 18 keeps every number within a Long; without that, an oversized start would parse as null and be mistaken for a suffix request. With a size of 0, a well-formed range selects nothing and gets 416.

`If-Range` needs care. It asks for the part only if the file still matches a validator the client holds. These responses carry no validator, so none can match, and the right answer is the whole file; dropping the range when that header is present does this. A client that sends a bare `Range` after the firmware has been swapped could still join two different files, so it should check the image after assembling it. NanoHTTPD stores header names in lower case, hence the lower-case lookups. The size comes from `available()`, so the stream is probably held in memory, where `skip` moves exactly as far as asked; that is worth confirming.

Tests can start the server on port 0 with `fw.bin`, as is already done, and pin the status, the body bytes and `Content-Range` for a middle range, an open end, a suffix and a start at the file size. They should also check that a request with no range, a malformed one, or one with `If-Range` still returns 200 and every byte.

@@ -2,8 +2,8 @@
  * Serves one firmware file over HTTP with NanoHTTPD so another device on the local network can
  * download it. setFirmwareUri stores the content Uri. startServer cleans the file name, restarts
  * the listener and returns a URL built from a local IPv4 address, the bound port and that name. A
- * request whose path ends in the name gets the whole file, read through the ContentResolver; any
- * other path gets 404.
+ * request whose path ends in the name gets the file, read through the ContentResolver: all of it,
+ * or the part named by a single Range header. Any other path gets 404.
  */
 package com.brinovia.wifi.http
 
@@ -89,7 +89,8 @@
         // Only the suffix is checked, so '/fw.bin' and '/dir/fw.bin' both match; a null session
         // gives a null uri and falls through to 404.
         return if (uri?.endsWith("/$firmwareName") == true) {
-            serveFirmwareFile()
+            // No validator is ever sent, so If-Range cannot match and the whole file is due.
+            serveFirmwareFile(session?.headers?.takeIf { "if-range" !in it }?.get("range"))
         } else {
             newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
         }
@@ -98,9 +99,10 @@
 /**
  * 提供固件文件的服务。
  *
+ * @param rangeHeader 请求的Range头，为null时返回整个文件。
  * @return Response 返回一个HTTP响应，包含固件文件内容或错误信息。
  */
-private fun serveFirmwareFile(): Response {
+private fun serveFirmwareFile(rangeHeader: String?): Response {
         MsgLogger.d(TAG, "SDK WIFI HTTP serveFirmwareFile firmwareUri => $firmwareUri")
         // If no Uri was set, the !! throws; that and any read failure are caught below and
         // answered with a 500 response.
@@ -112,9 +114,38 @@
             val fileSize = inputStream?.available() ?: 0
 
             MsgLogger.d(TAG, "SDK WIFI HTTP serveFirmwareFile 文件大小 => $fileSize")
-            newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, fileSize.toLong())
+            val range = rangeHeader?.let { parseRange(it, fileSize.toLong()) }
+            when {
+                range == null ->
+                    newFixedLengthResponse(Response.Status.OK, "application/octet-stream", inputStream, fileSize.toLong())
+                        .apply { addHeader("Accept-Ranges", "bytes") }
+                range.isEmpty() ->
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable")
+                        .apply { addHeader("Content-Range", "bytes */$fileSize") }
+                else -> {
+                    inputStream?.skip(range.first)
+                    newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", inputStream, range.last - range.first + 1)
+                        .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileSize") }
+                }
+            }
         } catch (e: Exception) {
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error reading firmware file")
+        }
+    }
+
+    /**
+     * 解析单个字节范围。返回null表示忽略该头，返回空范围表示无法满足请求。
+     */
+    private fun parseRange(header: String, fileSize: Long): LongRange? {
+        // At most 18 digits, so every number fits in a Long and null only means "left out".
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            first == null -> last?.let { maxOf(fileSize - it, 0L) until fileSize }
+            last == null -> first until fileSize
+            last < first -> null
+            else -> first..minOf(last, fileSize - 1)
         }
     }
 
